The confirmation screen shows the receiver's name from the session's display name, but that display name has no default. It stays null until some screen sets it. When it was never set, or was set to an empty or whitespace-only value, the receiver name field on the confirmation screen comes out empty. This happens even though the session holds the real receiver name. The user then confirms a transfer without seeing who receives it.

The display name should stay optional. When it is missing or blank, the session should hand back the plain receiver name instead.

The session keeps two names for the receiver. `receiverName` starts as an empty string, like most of the other text fields in the class. `receiverNameForDisplay` is different: its declaration has no initialiser, so it is null until a caller uses `setReceiverNameForDisplay`. `getReceiverNameForDisplay` returns the field as it stands, with no check.

The confirmation screen fills its receiver name view with `getReceiverName()` and then immediately overwrites it with `getReceiverNameForDisplay()`. The second value always wins. Whatever the display getter returns is what the user sees, and a null or blank display name wipes out the real name that was just shown.

Here is an example under the present lines. Suppose the transfer screen stores "X Y" as the receiver name and never sets a display name. The confirmation view shows "X Y" for an instant and is then set to null, which renders as an empty field. The same happens if the display name was set to "   ", a value that can easily come from a text field or a lookup with padding: the field shows only spaces. The account number and bank are still on screen, but the name, the thing most people check before confirming, is gone.

The cause is the getter's contract, not the callers. The display name is an optional, nicer rendering of the receiver name. The class should fall back to the underlying name when no usable display name exists. I would rather fix this in the session than in the confirmation screen. Any other screen that reads the display name later gets the same protection, and a session restored from a bundle saved before the display name was filled in behaves correctly too.

I considered giving the field a default of `""` like its neighbours. That does not help. An empty string still overwrites the real name in the view, and a restored old instance would still carry null, because field initialisers do not run on deserialisation. Another idea is to copy the receiver name into the display name inside `setReceiverName`. That depends on the order in which screens call the two setters, and it would silently replace a display name that was set earlier. A read-time fallback needs no ordering assumptions and does not touch stored state.

So `getReceiverNameForDisplay` checks whether the stored display name is null or contains only whitespace. If so, it returns `receiverName`; otherwise it returns the display name unchanged. I keep the exact stored value when it is usable and do not trim it, so any deliberate formatting a screen applied still shows as before. The blank check lives in a small private static helper so the rule is stated once. It uses only `String.trim()` and `length()`, which work on every platform level the app might target.

The setter stays as it is. It still stores exactly what it is given, so `setReceiverNameForDisplay(null)` remains a valid way to say "no special display name". Its doc comment and the field's comment need updating to say that the value is optional and what happens when it is absent. Otherwise the comments would describe a field that must always be set. `getReceiverName` is unchanged, and the request built on the confirmation screen does not use the display name at all. What is sent to the server therefore stays the same.

For the same two examples under the new lines: with receiver name "X Y" and no display name, the getter returns "X Y" and the confirmation view keeps showing it. With display name "   ", it also returns "X Y". With a display name set to "X Y (savings)", that value is returned exactly as before. One edge case remains. If both names are unset, the getter returns `receiverName`, which defaults to the empty string, so the view shows an empty field instead of null text. If a caller explicitly set the receiver name to null, null is returned, just as the plain getter would return.

Serialisation is unaffected. No field is added, removed or retyped, so `serialVersionUID` stays valid and bundles written by older builds restore as before. The only difference is that a restored null display name now reads back as the receiver name. No caller can tell the change apart except through the value the display getter returns, and that value differs only in the null and blank cases.

A unit test in the same package can cover this, since the constructor is package-private. It should check that a fresh session with a receiver name and no display name returns the receiver name from the display getter. A whitespace-only display name should do the same. A non-blank display name should be returned unchanged, including surrounding spaces. A fresh session with nothing set should return the empty string. The test should also set the display name back to null after it was non-blank and confirm the fallback applies again.

@@ -35,7 +35,8 @@
 	 */
 	private String              receiverName        = "";
 	/**
-	 * receiver name for display
+	 * receiver name for display; optional. When it is null or blank the
+	 * plain receiver name is displayed instead (see getReceiverNameForDisplay).
 	 */
 	private String receiverNameForDisplay;
 	
@@ -206,15 +207,26 @@
 	
 	/**
 	 * @param receiverNameForDisplay
+	 *            the name to show for the receiver; null or blank means
+	 *            the plain receiver name is shown instead
 	 */
 	public void setReceiverNameForDisplay(String receiverNameForDisplay) {
 		this.receiverNameForDisplay = receiverNameForDisplay;
 	}
 	
 	/**
-	 * @return the receiverNameForDisplay
+	 * Returns the name to show for the receiver. The display name is
+	 * optional: when it was never set, or is empty or only whitespace,
+	 * the receiver name is returned so screens never show a blank
+	 * receiver while the session still knows who receives the money.
+	 * 
+	 * @return the receiverNameForDisplay, or the receiverName when the
+	 *         display name is not usable
 	 */
 	public String getReceiverNameForDisplay() {
+		if (isBlank(receiverNameForDisplay)) {
+			return receiverName;
+		}
 		return receiverNameForDisplay;
 	}
 	
@@ -457,4 +469,13 @@
 	public long getCashBalance() {
 		return cashBalance;
 	}
+	
+	/**
+	 * @param value
+	 *            the text to check
+	 * @return true when the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
